When no charm icon URL template has been stored yet, callers get an empty URL and no icon to show, although drawables for levels one to ten of both genders ship with the app. Let callers obtain the bundled icon for a level and gender as a fallback.

The URL lookup ends in an empty string when the level is rejected or zero, and also when neither the cached nor the stored template is accepted. In that last case the level itself is perfectly good, and resIds holds a drawable resource id for it, yet a caller has no public way to reach the private map. Chat and family adapters pass the URL straight to the image loader with gender "2", so an empty URL there probably leaves the badge blank.

I want a separate public method, getCharmIconResId, that takes the same two arguments and returns the resource id, or 0 when there is none. Returning a drawable through getCharmIconUrl instead would change what existing callers receive, and a resource id is not a URL. Exposing the map would push its key scheme onto every adapter. Existing calls keep their results, and each screen can adopt the fallback when it suits.

The key scheme needs care, because female and male levels share one map: female keys run from "1" to "10", male keys are "10" followed by the level. A plain lookup would return a male icon for level "101" with gender "2", and a bare "charm_" with gender "1" would build the key "10" and return the female level ten icon. So I check the stripped level first: at most two characters, and present as a female key. Both of those inputs then give 0, as do "0" and "11".

Take "charm_5" with gender "1" and no template available. Today the only answer is the empty URL; the new method strips the prefix, looks up "105" and returns the male level five drawable. With gender "2" it looks up "5". Tests should pin down both of these, level "10" for each gender, a null level, and the two colliding inputs above.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Female levels use keys "1" to "10"; male levels use "10" followed by the level, from "101"
-	 * up to "1010".
+	 * up to "1010". Read through getCharmIconResId.
 	 */
 	private HashMap<String, Integer> resIds = new HashMap<String, Integer>();
 	
@@ -100,4 +100,22 @@
 		// template was accepted.
 		return ret;
 	}
+	
+	/**
+	 * Returns the bundled drawable for a charm level, or 0 when there is none. Takes the same
+	 * arguments as getCharmIconUrl and can stand in when that returns an empty string.
+	 */
+	public int getCharmIconResId(String charm, String gender){
+		if(!TextParseUtil.isNotNullOrLiteralNull(charm)) {
+			return 0;
+		}
+		if(charm.startsWith("charm_")){
+			charm = charm.replace("charm_", "");
+		}
+		// Accept only "1" to "10", so that a level such as "101" cannot hit a male key.
+		if(charm.length() > 2 || !resIds.containsKey(charm)){
+			return 0;
+		}
+		return resIds.get("1".equals(gender) ? "10" + charm : charm);
+	}
 }
